On the "my tasks" dashboard the per-step grids come out in no useful order. The visible steps are collected into a hash map keyed by status, so "填报" may appear below "审核" and the order has nothing to do with the workflow or the menu dictionary. Users should see the step grids in workflow order, INPUT through OVER, by default. A subsystem should also be able to set its own order with an optional comma-separated setting. Steps the setting does not name follow in the order they were collected. The finished grid's stepId list follows the same display order.

getMyTasksContent collects the status steps the user may see into `flow`, a map from status value to the dictionary entry for that step. The entries come from one of three places: the session menu cache, every dictionary entry for a real admin, or the entries covered by the user's MENU authorities. The method then loops over `flow.keySet()` and builds one grid per step, appending each step's value to `stepId` as it goes. `flow` is a `HashMap`, and the comment in the admin branch says so directly: the order of the step grids is not the dictionary order. The user therefore sees the grids in whatever order the hash buckets give, and that order has no meaning for a workflow that runs INPUT, SUBMITED, REVIEWED, AUDIT_SELF_ED, OVER.

This is a display gap, and the fix is small. Each grid should appear in a predictable position. The natural default is the workflow order, which the method already writes out as the local `flowList` for the finished walk. Subsystems differ, though. One that mostly audits may want REVIEWED at the top. So I want an optional per-subsystem setting, read the same way the file already reads `SHOW_PAGEING_BUTTON` and `R1104_SHOW_COMPLATE_BUTTON`: `JesConfig.getConfigValue(ssId + ".MYTASKS_STEP_ORDER", "")`. Its value is a comma-separated list of status values.

I considered simply sorting `flow` by the workflow list. That gives no way to adapt per subsystem, and it says nothing about steps outside the five known statuses. A dictionary can carry other values, and those must not disappear. I also considered just switching `flow` to a `LinkedHashMap` and trusting dictionary order. That depends on how the dictionary cache is ordered, which is probably insertion order but is not something this method controls. For the menu-cache branch it would follow menu order instead. I do both. `flow` becomes a `LinkedHashMap`, so collection order is at least stable, and a new private helper, `orderFlow`, returns a new ordered map. Statuses named in the order come first, in that order. Every remaining step follows, in the order it was collected.

The helper reads the setting, splits it on commas, trims each part, and skips empty parts and repeats. If nothing usable remains, it falls back to the workflow order. It then walks that order and copies each step present in `flow` into a fresh `LinkedHashMap`. A second pass over `flow` appends whatever is not yet in the result. Names in the setting that the user does not have are ignored, because the helper only copies what `flow` contains. Matching is exact after trimming, through `containsKey` on the status keys, just as exact as the `StringUtils.equals` comparison that `getReportByType` uses on `INPUT_STATUS`. A lower-case entry in the setting therefore simply does not match, and that step drops to the tail. It does not vanish.

The workflow list now has two users, so I lift it into a private static unmodifiable constant, `FLOW_STEPS`, next to `statusContext`. This needs `Arrays` imported for `Arrays.asList`. The finished walk then takes `List<String> flowList = FLOW_STEPS;` and keeps its loop unchanged. It must stay on the fixed workflow and not on the configured display order. That walk decides which statuses count as finished for the user: it goes from OVER back toward INPUT and stops at the first step the user owns. If it followed a configured order, a setting meant only for presentation would change which rows land in the finished grid and what goes into `f.s.INPUT_STATUS:in`. Making the list unmodifiable is safe because the walk only calls `size()` and `get(i)` on it.

The call to `orderFlow` sits right before `stepId` is created and the grid loop starts. It comes after `deleteAuditSelfEd`, which only asks `flow.containsKey("AUDIT_SELF_ED")`, and after collection. It also comes before the finished walk, which only uses `containsKey` and `get`, so reassigning `flow` changes nothing there. I reassign the local rather than reordering in place, which keeps the helper free of side effects.

Does the order of grid building change which rows go where? `getReportByType` removes every row it matches, so order could matter in principle. With a non-null key, though, each row matches only the step whose value equals its status, with a blank status read as INPUT. Distinct keys take disjoint rows whatever the order, so reordering moves no report between step grids. The one exception is an entry whose `value` is null. For a null key, `getReportByType` adopts the first row's status and takes every row with that status. Under the `HashMap` a null key usually sits in the first bucket and is probably built first. Under the new order it is never named in the setting or in `FLOW_STEPS`, so it lands in the tail, built after the named steps, and sees only what they left. That behaviour is more sensible, since a malformed entry no longer steals rows from a real step. It is a difference, but only for broken dictionary data.

There is also the duplicate-value case. The admin-branch comment says two entries with the same value leave only the last one seen. With a `LinkedHashMap` that is still true for the stored entry, but the position is where the value first appeared, because `put` on an existing key keeps its slot. The ordering step overrides that position for known statuses anyway. I reword the comment so it no longer claims the map is a `HashMap` or that grid order is undefined, and so it points to where ordering now happens. The file header also gets a sentence about grid order and the setting name.

What callers notice: the grid list is in a stable order, and `stepId` follows that order. `stepId` goes into the finished grid's params and into `conditionMap` under "stepId". One caller I know of checks it only with `stepId.contains("AUDIT_SELF_ED")`, so the order of the names does not matter there. The finished grid itself still comes last, and its status list `sb` is built exactly as before.

Example one. The user holds INPUT, SUBMITED and REVIEWED, and the subsystem has no setting. Today the three grids and `stepId` come out in hash order, which I cannot promise matches the workflow. After the change the grids are INPUT, SUBMITED, REVIEWED and `stepId` is "INPUT,SUBMITED,REVIEWED". The finished walk gathers OVER and AUDIT_SELF_ED, stops at REVIEWED, and gives `sb` = "OVER,AUDIT_SELF_ED". That is the same as today.

Example two. Same user, with the setting "REVIEWED, INPUT ,XYZ". Trimming gives REVIEWED, INPUT and XYZ. XYZ is not in `flow` and is ignored. The grids are REVIEWED, INPUT, then SUBMITED from the tail, and `stepId` is "REVIEWED,INPUT,SUBMITED". `sb` is still "OVER,AUDIT_SELF_ED", because the finished walk ignores the setting.

For `JesConfig.getConfigValue` I pass "" as the default and test with `StringUtils.isNotBlank`. That covers an empty, whitespace-only or possibly null return without a separate null check. A setting of only commas yields no usable names and falls back to the workflow order rather than leaving everything in collection order.

A test should pin down four things. With no setting, grids follow INPUT through OVER, and unknown statuses come after them in collection order. A setting reorders only the steps it names, ignores unknown or repeated names, and keeps unnamed steps at the end. The finished status list and its contents are independent of the setting. The same rows land in each step grid regardless of order, given non-null values.

@@ -2,7 +2,10 @@
  * Builds the "my tasks" dashboard for a subsystem and answers its paged report queries through
  * TaskInstanceMapper. getMyTasksContent loads the user's reports for two data dates and works out
  * which status steps (flow) the user may see, from the session menu cache or from authorities. It
- * then drops some finished rows with deleteAuditSelfEd and gives each step its own grid:
+ * then drops some finished rows with deleteAuditSelfEd and gives each step its own grid. The step
+ * grids follow the workflow order, or the order set for the subsystem in the config
+ * "<ssId>.MYTASKS_STEP_ORDER"; steps it does not name come after, in the order they were collected.
+ * For each step,
  * getReportByType pulls that step's rows out of the shared task list, and initModel renders the
  * grid script from a template. The order matters because getReportByType removes every row it
  * matches. Each report therefore lands in at most one grid, and the "finished" grid built last
@@ -11,6 +14,7 @@
 package jes.ioc.s.beehive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,6 +75,10 @@
 		// wrapper rejects any later put on the public field.
 		statusContext = Collections.unmodifiableMap(m);
 	}
+	
+	/*** 报表流程节点，按流程先后顺序*/
+	private static final List<String> FLOW_STEPS = Collections.unmodifiableList(
+			Arrays.asList("INPUT", "SUBMITED", "REVIEWED", "AUDIT_SELF_ED", "OVER"));
 	
 	/**
 	 * Turns one status entry into grid config. dictMap must carry pageSize, SS_ID, keyDesc, value
@@ -247,7 +255,7 @@
 		String bankId = conditionMap.get("instId");
 		// The mapper reads the institution as bankId, so instId is copied under that key.
 		conditionMap.put("bankId",bankId);
-		Map<String, Map<String, String>> flow = new HashMap<String, Map<String,String>>();
+		Map<String, Map<String, String>> flow = new LinkedHashMap<String, Map<String,String>>();
 		// Two quoted dates joined by a comma, ready for an SQL IN list. Later the quotes are
 		// stripped to form the f.i.DATA_DATE:in filter.
 		String DataDates = "'"+DateUtil.getOffsetDay(1)+"','"+DateUtil.getLastMonthDay()+"'";
@@ -269,8 +277,8 @@
 					String key = dicIt.next();
 					Map<String, String> dm = dictMap.get(key);
 					// flow is keyed by status value, so two entries with the same value leave only
-					// the last one seen. Because it is a HashMap, the order of the step grids is
-					// not the dictionary order.
+					// the last one seen, kept where that value first appeared. The step grids are
+					// put into display order later by orderFlow.
 					flow.put(dm.get("value"), dm);
 				}
 			} else {
@@ -297,6 +305,9 @@
 		// This must run before grouping: it removes rows from tasksList in place. The
 		// AUDIT_SELF_ED check picks which institution field decides the removal.
 		this.deleteAuditSelfEd(tasksList, flow.containsKey("AUDIT_SELF_ED")); //判断是否需要去掉  AUDIT_SELF_ED, OVER
+		
+		// Put the step grids into display order before building them; see orderFlow.
+		flow = this.orderFlow(ssId, flow);
 		
 		StringBuilder stepId=new StringBuilder(); //待办节点
 		Iterator<String> flowIt = flow.keySet().iterator();
@@ -317,12 +328,8 @@
 		if(stepId.length()>1)stepId.deleteCharAt(stepId.length()-1);
 		
 		StringBuilder sb = new StringBuilder();
-		List<String> flowList = new ArrayList<>();
-		flowList.add("INPUT");
-		flowList.add("SUBMITED");
-		flowList.add("REVIEWED");
-		flowList.add("AUDIT_SELF_ED");
-		flowList.add("OVER");
+		// The finished walk always follows the fixed workflow, whatever display order is set.
+		List<String> flowList = FLOW_STEPS;
 		
 		Map<String, String> stepMap = new HashMap<>();
 		List<Map<String, String>> endTaskList =  new ArrayList<>();
@@ -370,6 +377,42 @@
 	}
 	
 	/**
+	 * Puts the visible steps into display order. Statuses named in the per-subsystem config
+	 * "<ssId>.MYTASKS_STEP_ORDER" (a comma separated list, each name trimmed) come first, in that
+	 * order; without a usable value the workflow order of FLOW_STEPS is used. Names the user does
+	 * not have are ignored. Steps not named in the order follow, in the order they were collected.
+	 */
+	private Map<String, Map<String, String>> orderFlow(String ssId, Map<String, Map<String, String>> flow) {
+		List<String> order = new ArrayList<>();
+		String configured = JesConfig.getConfigValue(ssId + ".MYTASKS_STEP_ORDER", "");
+		if(StringUtils.isNotBlank(configured)){
+			for (String s : configured.split(",")) {
+				String step = s.trim();
+				if(step.length() > 0 && !order.contains(step)){
+					order.add(step);
+				}
+			}
+		}
+		if(order.isEmpty()){
+			order.addAll(FLOW_STEPS);
+		}
+		
+		Map<String, Map<String, String>> ordered = new LinkedHashMap<String, Map<String,String>>();
+		for (String step : order) {
+			if(flow.containsKey(step)){
+				ordered.put(step, flow.get(step));
+			}
+		}
+		// Everything else, including unknown statuses, keeps its collected order at the end.
+		for (Map.Entry<String, Map<String, String>> e : flow.entrySet()) {
+			if(!ordered.containsKey(e.getKey())){
+				ordered.put(e.getKey(), e.getValue());
+			}
+		}
+		return ordered;
+	}
+	
+	/**
 	 * Collects every status value from any *_MYTASKS_MENU dictionary that the user has a MENU
 	 * authority for. These are passed as a quoted list, together with the two data dates, to the
 	 * per-date count query.
